Pelvalia's start-up step fetches the device session manager, the session manager and the network client, but never asks for the auth provider or the API, although this assembly binds both. A factory that returns the wrong object for the API therefore fails only when something first needs the API, possibly long after launch. Start-up should build every service that the assembly binds and confirm that each has the expected type. Any service that cannot be resolved should stop start-up with an IllegalStateException that names it and keeps the original error as its cause.

The resolve function casts the resolver to ScopeRegistry and then makes three provider lookups, for DeviceSessionManager, SessionManager and NetworkClient. The first two results are discarded. The third is cast to NetworkClient and stored in a local called client that nothing reads. So the function exists for its side effects: it forces these services to be built early, and it fails early if one of them cannot be.

The gap lies in what it leaves out. The header comment says that this assembly binds three singletons itself: the network client, the stored auth provider and the API. Only the first of them is looked up in resolve. The auth provider is probably built anyway, as one of the two arguments that the NetworkClient lambda looks up, but resolve does not state that. Nothing in resolve asks for PelvaliaApi at all.

The API is the binding where this matters most. Its lambda casts the result of PelvaliaApiFactory(0) to PelvaliaApi, and the comment above that line already warns that a wrong result throws ClassCastException when the binding is first resolved. Suppose the factory returns a String. Today resolve finishes normally once it has the network client, and the ClassCastException appears at the first lookup of PelvaliaApi, wherever in the app that is. With the new code, the same factory makes resolve itself throw an IllegalStateException with the message "Pelvalia start-up could not resolve PelvaliaApi". Its cause is whatever the lookup threw, which is either that ClassCastException or the registry's own wrapper around it.

The smallest fix would be two more copies of the unwrap and resolveProvider line. I prefer to hold the types in two lists in the companion object, which is empty today, and to loop over them. The weakness is that the set of bound services and the set of fetched services are maintained separately and have drifted apart. A list named OWN_SERVICES, together with a function that contains exactly the bindings it describes, gives the next person an obvious place to add a type. For that reason I also move this assembly's own bindings out of register into bindOwnServices. register calls it after the last sub-assembly, so the registration order does not change.

A loop has one drawback: every lookup now happens on the same source line, so a stack trace no longer shows which service failed. That is why fetchService catches the exception and rethrows it with the service's simple name. If SessionManager has no binding, for example, today's caller gets whatever the registry throws for it. The new code gives "Pelvalia start-up could not resolve SessionManager" with that same exception as the cause. The exception type does change for a caller, and the task asks for that. Code that catches a specific registry exception around start-up would have to look at the cause instead, so I should check that no such handler exists.

I keep the two session managers in a separate list because the present code treats them differently. It fetches them and never casts them, whereas it does cast the network client. I do not want to impose a new type requirement on bindings that this class does not make, so SESSION_SERVICES is only fetched. The types in OWN_SERVICES also go through type.isInstance, which takes over the job of the old cast and extends it to the other two. A mismatch there now raises IllegalStateException through check, where the cast would have thrown ClassCastException for a wrong type or NullPointerException for null. The message gives both the class that came back and the type that was wanted.

The order inside the lists is deliberate. DeviceSessionManager, SessionManager and NetworkClient keep their present sequence, and AuthProvider and PelvaliaApi follow. If AuthProvider came before NetworkClient, it could be constructed earlier than it is today, for no benefit. PelvaliaApi comes last because its factory receives the registry and probably looks up the network client through it.

The catch covers Exception and not Throwable. A circular dependency that ends in StackOverflowError, or a missing class, therefore still propagates unchanged, which is reasonable for errors of that kind. The cast of the resolver to ScopeRegistry stays outside the helper, so passing some other Resolver still throws a plain ClassCastException, as its comment says.

The visible cost is that the API object is now built during start-up instead of on first use. Since the binding is a singleton, that should be the same work done earlier and not twice. I still have to check that PelvaliaApiFactory does nothing slow when it is invoked, and that everything it looks up is registered by the time resolve runs. The program's default assemblies construct PelvaliaAssembly() with no arguments. The constructor keeps that form, so this use needs no change.

Tests should pin down three things. With complete bindings, resolve returns normally and the PelvaliaApi lambda has run once by then. With a binding missing, resolve throws IllegalStateException whose message contains that type's simple name and whose cause is not null. With a NetworkClient lookup that yields some other object, the message names both classes. A further test could compare OWN_SERVICES with the types that bindOwnServices registers, but the list is private, so for now the comment beside it has to carry that rule.

@@ -2,9 +2,9 @@
  * Wires the Pelvalia feature into the shared ScopeRegistry. register first lets ten sub-assemblies
  * add their own bindings to the same registry, then adds singleton bindings for the network
  * client, the stored auth provider and the API. Those bindings are lambdas, so the NetworkClient
- * lambda looks up its two arguments from whatever the registry holds when it runs. resolve fetches
- * the device session manager, session manager and network client through their providers on that
- * registry.
+ * lambda looks up its two arguments from whatever the registry holds when it runs. resolve is the
+ * start-up check: it fetches the device session manager and the session manager, then every
+ * service that this assembly binds itself, and stops at the first one that cannot be resolved.
  */
 package com.allevan.pelvalia
 
@@ -35,6 +35,7 @@
 import app.resolve.Lookup
 import assembly.Assembly
 import app.params.ParamsHolder
+import kotlin.reflect.KClass
 
 class PelvaliaAssembly : Assembly{
 
@@ -42,11 +43,26 @@
         // The cast throws ClassCastException unless the resolver passed in is itself a
         // ScopeRegistry.
         val registry = resolver as ScopeRegistry
-        // Each provider lookup takes Unit and a new, empty ParamsHolder, and ResolverUtils.unwrap
-        // turns the lookup's result into the value.
-        ResolverUtils.unwrap(registry.resolveProvider(DeviceSessionManager::class, Unit, ParamsHolder()))
-        ResolverUtils.unwrap(registry.resolveProvider(SessionManager::class, Unit, ParamsHolder()))
-        val client = ResolverUtils.unwrap(registry.resolveProvider(NetworkClient::class, Unit, ParamsHolder())) as NetworkClient
+        // This class does not bind the session managers, so they are fetched but not type-checked.
+        SESSION_SERVICES.forEach { type -> fetchService(registry, type) }
+        // The bindings made in bindOwnServices must also yield the type they are looked up by.
+        OWN_SERVICES.forEach { type ->
+            val service = fetchService(registry, type)
+            check(type.isInstance(service)) {
+                "Pelvalia start-up got ${service?.javaClass?.name} for ${type.simpleName}"
+            }
+        }
+    }
+
+    // Each provider lookup takes Unit and a new, empty ParamsHolder, and ResolverUtils.unwrap
+    // turns the lookup's result into the value. A failure is rethrown with the service's name,
+    // because all lookups share this one line and a stack trace alone would not tell them apart.
+    private fun fetchService(registry: ScopeRegistry, type: KClass<*>): Any? {
+        try {
+            return ResolverUtils.unwrap(registry.resolveProvider(type, Unit, ParamsHolder()))
+        } catch (e: Exception) {
+            throw IllegalStateException("Pelvalia start-up could not resolve ${type.simpleName}", e)
+        }
     }
 
     override fun register(registry: ScopeRegistry) {
@@ -63,6 +79,14 @@
             registerAssemblies(SurveyAssembly())
             registerAssemblies(AccountDeletionAssembly())
             registerAssemblies(LogoutAssembly())
+        }
+        bindOwnServices(registry)
+    }
+
+    // The bindings that belong to this assembly itself. Every type bound here is also listed in
+    // OWN_SERVICES, so that resolve builds it at start-up.
+    private fun bindOwnServices(registry: ScopeRegistry) {
+        with(registry){
 
             bind<NetworkClient>(
                 scope = BindingScope.SINGLETON
@@ -80,7 +104,8 @@
             ){
                 // The factory is called with this registry and the lambda's argument. Its result
                 // is cast, so a factory that returns anything other than a PelvaliaApi fails here
-                // with ClassCastException when the binding is first resolved.
+                // with ClassCastException. resolve looks this binding up, so that a wrong factory
+                // shows at start-up and not at the first use of the API.
                 PelvaliaApiFactory(0)(this, it) as PelvaliaApi
             }
 
@@ -88,5 +113,18 @@
     }
 
     companion object {
+        // Fetched first, in this order.
+        private val SESSION_SERVICES: List<KClass<*>> = listOf(
+            DeviceSessionManager::class,
+            SessionManager::class
+        )
+
+        // The types bound in bindOwnServices. The API comes last, after the services that it may
+        // look up through the registry.
+        private val OWN_SERVICES: List<KClass<*>> = listOf(
+            NetworkClient::class,
+            AuthProvider::class,
+            PelvaliaApi::class
+        )
     }
 }
